A range can only hand over its whole string value. A caller that needs just the opening words, for a label or a short preview, has to have all the covered text assembled and then throw most of it away, which is wasteful when the range spans a large part of a document. Let callers ask a range for at most a given number of characters from the start of its text, with no more tree walking than that needs. A limit of zero or less gives an empty string. The full string value must stay exactly as it is.

The string value of a range is built in one go. When both points share a container of kind 0, the method takes the container's string value and cuts it from the start index to the end index. Otherwise it collects text in a StringBuilder: the tail of a text start, every text node met on the walk, then the head of a text end. Nothing in that path knows how much text the caller wants, so the loop only stops when it meets the end node or runs out of nodes.

That is fine for evaluating an expression, but wasteful for a caller that wants a short opening piece. The cost follows the size of the range and not the size of the answer. Ranges are built from arbitrary start and end points by classes such as RangeToLocationSet and WholeNodeRangeSet, so a range over a very large stretch of a document is an ordinary thing to hold.

I want a public method, getLeadingText, that takes a maximum length and returns that many characters from the front, or everything if the text is shorter. The existing body is already the right algorithm, so I move it under the new method and let getStringValue call it with Integer.MAX_VALUE. The alternative is a second traversal beside the first, but then two copies of the start, walk and end rules would have to agree for ever. With one body, the leading text is a prefix of the string value by construction.

Cutting the finished string would be the smallest solution, yet it saves callers nothing, because all the text has been gathered by then. The limit has to reach the loop. The loop condition therefore also asks whether the builder is still shorter than the limit, and the walk ends at the text node that fills it. In the shared-container case there is no walk to shorten, so there I only reduce the length of the final substring.

The three places that append text need the same arithmetic, so I put it in a small private helper, appendWithin. It takes the text, a start and an end, and adds the smaller of that stretch and the room left in the builder. I compare lengths and do not add the limit to the start index: with Integer.MAX_VALUE as the limit, a start index of 2 plus the limit would overflow to a negative number and break the full string value. The shared-container branch follows the same rule.

Take a range that starts at index 2 in a text node "Hello ", passes over a text node "big ", and ends at index 3 in a text node "world". Today the only answer is "llo big wor", eleven characters, and that is still what getStringValue gives. With a limit of 6, the start node adds "llo ", which leaves room for two characters, so the middle node adds "bi". The builder then holds six characters, the loop condition fails, and the end node contributes a stretch of length zero. The result is "llo bi".

For the simple branch, take one text node "abcdefgh" with start index 2 and end index 7. The present substring call gives "cdefg". With a limit of 3 the end becomes 2 plus the smaller of 5 and 3, so the result is "cde". With the unlimited value the end is 2 plus 5, which is 7, exactly the present bound.

A limit of zero or less returns the empty string before anything else happens. I prefer that to an exception, since a caller computing remaining space in a label can easily arrive at zero or below, and no text is the natural answer. It also means that the room left in the builder is never negative, because each append stops at the limit. The limit counts Java chars, like the indexes of the points, so it can fall inside a surrogate pair; a caller who shows the text has to allow for that.

I also want unusual input to the full string value to fail as it does now. The helper still uses substring, so a start index beyond the text of the start node makes the computed end smaller than the start and still throws. An end index beyond the end node's text also still throws when there is no limit. The walk does begin to rely on getData being non-null, but the start and end branches already call substring on it directly, so that assumption is not new.

Tests should pin both examples and check a limit exactly equal to the full length, one above it, zero and a negative number. Limits that fall on the border between two text nodes deserve a case, since that is where the loop condition decides. A good general check is that, for every limit from zero to past the end, the leading text equals the matching prefix of getStringValue. A collapsed range should give the empty string for any limit.

@@ -71,6 +71,21 @@
       * @return the text covered by this range
       */
     public String getStringValue(){
+        return getLeadingText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Provides the beginning of the string value of this <CODE>DomRange</CODE>
+     * object, for callers that need only a short piece of it. The walk through
+     * the tree stops as soon as enough text is found.
+     *
+     * @param maxLength the largest number of characters to return; zero or less
+     * gives the empty string
+     * @return the first <CODE>maxLength</CODE> characters of the string value,
+     * or all of it if it is not longer than that
+     */
+    public String getLeadingText(int maxLength){
+        if (maxLength<=0) return "";
         BoundaryPoint startPoint=this.getLocationStart();
         BoundaryPoint endPoint=this.getEndBound();
         String stringValue = "";
@@ -80,7 +95,10 @@
         if (startPoint.getLocationEnd().equals(endPoint.getLocationEnd())&&startPoint.getKind()==0) {
            stringValue = startPoint.getLocationEnd().getStringValue();
            if (stringValue!=null) {
-              return stringValue.substring(startPoint.getIndex(),endPoint.getIndex());
+              // The limit is compared with the length of the range, as adding it to the start index
+              // could overflow.
+              int length=Math.min(endPoint.getIndex()-startPoint.getIndex(), maxLength);
+              return stringValue.substring(startPoint.getIndex(),startPoint.getIndex()+length);
            } else {
               return "";
            }
@@ -100,7 +118,8 @@
         // A text start contributes its text from the start index on, and the walk continues at the
         // next node. Other starts begin at the child the index points to.
         if (startContainerNode.getNodeType()==PersistentNode.TEXT_NODE) {
-            result.append(((TextNode)startContainerNode).getData().substring(startPoint.getIndex()));//add on the Text of the startPoint
+            String startText=((TextNode)startContainerNode).getData();
+            appendWithin(result, startText, startPoint.getIndex(), startText.length(), maxLength);//add on the Text of the startPoint
             from=startContainerNode.getNextNodeIn(treeRoot);
         } else {
             from=startPoint.getRightNode();
@@ -112,18 +131,36 @@
         } else {
             to=endPoint.getRightNode();
         }
-        // Only text nodes add characters. If the end node is never met, the walk runs on until the
-        // tree is exhausted.
-        while (from!=null&&!from.equals(to)) {
+        // Only text nodes add characters. The walk ends early once maxLength characters are
+        // collected. If the end node is never met, it otherwise runs on until the tree is
+        // exhausted.
+        while (from!=null&&!from.equals(to)&&result.length()<maxLength) {
             if (from.getNodeType()==PersistentNode.TEXT_NODE) {
-                result.append(((TextNode)from).getData());
+                String text=((TextNode)from).getData();
+                appendWithin(result, text, 0, text.length(), maxLength);
             }
             from=from.getNextNodeIn(treeRoot);
         }
         if (endContainerNode.getNodeType()==PersistentNode.TEXT_NODE) {
-            result.append(((TextNode)endContainerNode).getData().substring(0, endPoint.getIndex()));//add on the begininning of the Text of the endPoint
+            String endText=((TextNode)endContainerNode).getData();
+            appendWithin(result, endText, 0, endPoint.getIndex(), maxLength);//add on the begininning of the Text of the endPoint
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the part of a text between two indexes, cut short where the
+     * target would grow beyond the given length.
+     * @param target the text collected so far, not longer than maxLength
+     * @param text the text to take the part from
+     * @param start the index of the first character to append
+     * @param end the index after the last character to append
+     * @param maxLength the length the target may reach
+     */
+    private static void appendWithin(StringBuilder target, String text, int start, int end, int maxLength)
+    {
+        int count=Math.min(end-start, maxLength-target.length());
+        target.append(text.substring(start, start+count));
     }
 
     /**
